The password login form reports only one problem per press. If phone, captcha and password are all empty, the user sees the phone hint, fixes it, presses login again, sees the captcha hint, and so on. A hint also stays on screen after its field has been filled in, until the next press.

One press should mark every empty field and put the cursor in the first one. After that, each hint should follow its field as the user types. The agreement reminder should still come only when all three fields are filled, and the hint texts should not change.

loginVerify reads the phone and password, blanks the three hint views, and then works through a chain of early returns. An empty phone writes phoneHint and returns false, an empty captcha writes tv_pic_code_hint and returns false, and an empty password does the same with pwdHint. The agreement check comes last and shows a toast. Because each failure leaves the function at once, the later checks never run, so one press can never reveal more than one problem.

Take a form where all three fields are "". Under the present lines the first press shows only the str_phone_hint text, and the other two hints are blank. If the user types "123" as the phone and presses again, only "请输入图形验证码" appears. A third press, with a captcha typed in, finally shows str_pwd_hint. That is three failed presses for something the screen could have said after the first.

The second weakness is that the hints are written only inside loginVerify. After the phone hint appears, typing "123" into loginPhone does nothing to phoneHint. The message still asks for a phone number next to a field that holds one, and it goes away only at the next press. Once several hints can be on screen together this would look worse, so the two problems belong in the same piece of work.

The smallest fix would be to turn the early returns into a boolean that collects failures within loginVerify. That solves the first problem but not the second, because a text listener would need its own copy of the rule for each field. I prefer to give each field its own check, verifyPhone, verifyCaptcha and verifyPwd, which reads the field, stores the value, sets or clears the hint and returns whether the field is filled. Both the login press and the typing listener call the same function, so they cannot disagree about what counts as empty.

The part that the three checks share is small: write the hint if the value is empty, write "" otherwise, and return the outcome. I put it in showHint, which takes the hint view, the value and the text. Blanking all hints up front is then unnecessary, since every press runs all three checks and each of them always writes its own view.

loginVerify must store the three results in local values before it combines them. Writing verifyPhone() && verifyCaptcha() && verifyPwd() would look shorter, but && short-circuits and would bring back exactly the behaviour I want to remove. With the values at hand, a when expression picks the first empty field in the existing order of phone, captcha, password, and that field gets requestFocus(). If nothing is empty the expression yields null and the agreement check follows.

The captcha rule needs care. Today only the captcha is trimmed, while phone and password are taken exactly as typed. verifyCaptcha keeps the trim and the other two checks do not gain one. A captcha of two spaces therefore still counts as empty, both on a press and while typing, and a password of two spaces still counts as filled. I keep the comment that records this difference next to the trim.

The agreement stays outside the collected checks. At present its toast appears only after phone, captcha and password have all passed, and I keep that condition. Showing the toast along with three field hints would pile up messages, and the checkbox has no hint view among these lines to write to. The wording of the toast does not change either.

The next question is when typing should trigger a check. If the listeners were active from the start, a user who types one digit and deletes it would be told off before ever pressing login. So I add a flag, mHintsLive, which starts as false and which loginVerify sets on every press. It becomes true when at least one field is empty and false when all three are filled. The listeners do nothing while it is false.

Switching the flag off again matters as much as switching it on. Suppose all three fields are filled, the request goes out and the server rejects the password. The user then clears loginPwdEdit to type a new one, and a hint asking for a password at that moment would only be noise. Since the press that passed the field checks set mHintsLive to false, the field stays quiet until login is pressed with something missing.

Under the new lines, the form with three "" values shows all three hints on the first press and the focus lands on loginPhone. Typing "1" there runs verifyPhone, which finds a non-empty value and blanks phoneHint, while the captcha and password hints remain. Deleting that "1" brings the phone hint back, because mHintsLive is still true. If phone is "123", captcha is "" and password is "abc", only the captcha hint appears and et_pic_verify takes the focus.

One side effect is that userPhone, userPwd and mCaptcha can now change while the user types, not only during a press. I consider this harmless, because loginVerify refreshes all three from the fields on every press before it returns true. The comment above userPhone names loginVerify as the place that fills the values, so it has to name the field checks instead. The description of loginVerify also gives the example of only the phone hint appearing, which becomes false and needs rewriting.

The listeners are attached in initView, after the views are bound and next to the click listeners. A small helper, verifyOnEdit, wraps the TextWatcher, since only afterTextChanged has any work to do and repeating the two empty callbacks three times would bury the intent. This needs imports for Editable and TextWatcher. TextUtils served the captcha check, which now uses the same isNotEmpty() as the others, so its import can go. Text restored after the activity is recreated should cause no hints, because mHintsLive starts as false in the new instance. ZytLoginCodeAct and ZytResetPwdAct start this screen by its class alone, so nothing changes for them.

A test should pin down the press with three empty fields: three hints, focus on the phone field and no agreement toast. It should also cover a captcha made only of spaces, and all fields filled with the box unticked, where the toast appears and every hint is blank. For the typing part I would check that nothing appears before the first press, that a hint clears and returns with its own field while the others stay, and that emptying a field after a press with all three filled leaves its hint blank.

@@ -1,6 +1,7 @@
 /*
  * Runs a password login screen where the user enters a phone number, password and graphic captcha,
- * and must tick the agreement box before ZytApi.userPassWordLogin is called. A captcha is fetched
+ * and must tick the agreement box before ZytApi.userPassWordLogin is called. One press on login
+ * marks every empty field, and the hints then follow the typing. A captcha is fetched
  * in onResume and again after every failed login. Its id is kept in mCaptchaId so the request
  * pairs the typed code with the image the server issued. On success a user alias is set through
  * ZytCommonReq, login_type 1 is stored and the screen closes. QQ and WeChat buttons start
@@ -11,7 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,10 +69,17 @@
     private var mCaptchaId: String = ""
     private var mCaptcha: String = ""
     /**
-     * Filled by loginVerify from the input fields so that click can pass them to the login call.
+     * Filled by verifyPhone and verifyPwd from the input fields so that click can pass them to the
+     * login call.
      */
     private var userPhone: String = ""
     private var userPwd: String = ""
+    /**
+     * True after a login press that found an empty field; only then do the hints follow the typing.
+     * A press with all three fields filled turns it off again, so clearing a field to retype it
+     * after a rejected login shows no hint.
+     */
+    private var mHintsLive: Boolean = false
 
     private lateinit var et_pic_verify: EditText
     private lateinit var iv_pic_verify: ZytRoundImage
@@ -88,32 +97,26 @@
     }
 
     /**
-     * Checks phone, captcha, password and agreement in that order, writes the hint for the first
-     * failure and returns false there. All three hints are cleared first so an old message doesn't
-     * stay on screen. For example, with both phone and captcha empty only the phone hint appears.
+     * Checks phone, captcha and password together, so one press gives every empty field its hint,
+     * and moves the focus to the first empty one. The agreement is only asked for once all three
+     * are filled. For example, with both phone and captcha empty both hints appear and the phone
+     * field takes the focus.
      */
     private fun loginVerify(): Boolean {
-        userPhone = loginPhone.text.toString()
-        userPwd = loginPwdEdit.text.toString()
-        phoneHint.text = ""
-        pwdHint.text = ""
-        tv_pic_code_hint.text = ""
-
-        if (userPhone.isEmpty()) {
-            phoneHint.text = resources.getString(R.string.str_phone_hint)
-            return false
-        }
-
-        // Only the captcha is trimmed; phone and password are checked and sent exactly as typed.
-        mCaptcha = et_pic_verify.text.toString().trim()
-
-        if (TextUtils.isEmpty(mCaptcha)) {
-            tv_pic_code_hint.text = "请输入图形验证码"
-            return false
-        }
-
-        if (userPwd.isEmpty()) {
-            pwdHint.text = resources.getString(R.string.str_pwd_hint)
+        // Each check runs before the results are combined, so no hint is skipped.
+        val phoneFilled = verifyPhone()
+        val captchaFilled = verifyCaptcha()
+        val pwdFilled = verifyPwd()
+        val firstEmpty = when {
+            !phoneFilled -> loginPhone
+            !captchaFilled -> et_pic_verify
+            !pwdFilled -> loginPwdEdit
+            else -> null
+        }
+
+        mHintsLive = firstEmpty != null
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
             return false
         }
         if (!btn_check.isSelected) {
@@ -121,6 +124,31 @@
             return false
         }
         return true
+    }
+
+    private fun verifyPhone(): Boolean {
+        userPhone = loginPhone.text.toString()
+        return showHint(phoneHint, userPhone, resources.getString(R.string.str_phone_hint))
+    }
+
+    private fun verifyCaptcha(): Boolean {
+        // Only the captcha is trimmed; phone and password are checked and sent exactly as typed.
+        mCaptcha = et_pic_verify.text.toString().trim()
+        return showHint(tv_pic_code_hint, mCaptcha, "请输入图形验证码")
+    }
+
+    private fun verifyPwd(): Boolean {
+        userPwd = loginPwdEdit.text.toString()
+        return showHint(pwdHint, userPwd, resources.getString(R.string.str_pwd_hint))
+    }
+
+    /**
+     * Shows the hint for an empty value, clears it otherwise, and returns whether value is filled.
+     */
+    private fun showHint(hintView: TextView, value: String, hint: String): Boolean {
+        val filled = value.isNotEmpty()
+        hintView.text = if (filled) "" else hint
+        return filled
     }
 
     /**
@@ -265,6 +293,23 @@
             override fun fail(t: Throwable) {tv_refresh_pic_verify.isClickable = true;ZytHelper.toastShort(t.message.toString()) }
             override fun onFinally() {tv_refresh_pic_verify.isClickable = true}
         });}
+
+    /**
+     * Runs the given check after each change of the field's text, but only while mHintsLive is set.
+     */
+    private fun verifyOnEdit(edit: EditText, verify: () -> Boolean) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mHintsLive) {
+                    verify()
+                }
+            }
+        })
+    }
 
     override fun initView() {
         pwdLogin = findViewById(R.id.id_login_pwd)
@@ -301,6 +346,9 @@
         tv_refresh_pic_verify.setOnClickListener(this)
         userAgreement.setOnClickListener(this)
         btn_check.setOnClickListener(this)
+        verifyOnEdit(loginPhone) { verifyPhone() }
+        verifyOnEdit(et_pic_verify) { verifyCaptcha() }
+        verifyOnEdit(loginPwdEdit) { verifyPwd() }
         // Marks the previously used login method, defaulting to 1 when nothing is stored: 2 shows
         // the QQ tag, 3 the WeChat tag, and 1 hides both. Any other value leaves the layout's own
         // visibility.
